Instances handed back to the pool stay referenced until someone takes them out one at a time, so an owner cannot shed idle ones when memory is short. Let callers cut a max-size pool down to a chosen number of held instances and learn how many were let go. Capacity and existing behaviour must stay as they are.

A pool built with a max size keeps the instances d accepts in items, with poolSize counting the filled slots. As the header comment describes it, e is the only way out, and it pops just the most recent push. An owner that wants to release idle instances has to call e repeatedly and throw the results away, checking poolSize to know when to stop. With three instances pooled and one worth keeping, that means two e calls whose results nobody wants.

I prefer a single operation on the pool that takes the number to keep. The filled slots run from index 0 to poolSize - 1, so dropping the tail means clearing one range and setting poolSize to the requested count. Discarding the oldest pushes instead would mean shifting the survivors down, and pooled instances are probably interchangeable, so that buys nothing. Replacing items with a smaller array would also free the references, but it would shrink the capacity for later pushes. Lowering poolSize alone is not enough either, because the array would still hold the dropped instances.

With A, B and C pushed in that order, trimming to 1 clears indexes 1 and 2, leaves A with poolSize at 1 and returns 2. Trimming to 5 returns 0 and touches nothing, as does any trim of an empty pool. Zero empties the pool. A negative count is a caller's mistake and throws IllegalArgumentException before any state changes.

The class has a second role in which poolSize is the codec list kind rather than a count, so trimming makes no sense there and the doc comment has to say so. The header comment should list the new operation too. A test should pin down the returned count, that the earliest pushes survive, that the cleared slots are null, and that a trimmed pool accepts pushes up to its full size again.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, each depending on the constructor. Built with a max size, it is a stack pool:
- * d pushes onto the end of items, e pops the most recent push, and poolSize counts the filled
- * slots. Built with null items, zza and zzb load MediaCodecList codec infos into items on first
- * use, using poolSize as the list kind, and then index them.
+ * d pushes onto the end of items, e pops the most recent push, trimTo drops the most recent
+ * pushes above a given count, and poolSize counts the filled slots. Built with null items, zza
+ * and zzb load MediaCodecList codec infos into items on first use, using poolSize as the list
+ * kind, and then index them.
  */
 package app.core
 
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Drops the most recent pushes until at most [maxPooled] instances stay in the pool, and
+     * returns how many were dropped. Only for a pool built with a max size.
+     */
+    fun trimTo(maxPooled: Int): Int {
+        require(maxPooled >= 0) { "The pooled count must be >= 0" }
+        val dropped = poolSize - maxPooled
+        if (dropped <= 0) return 0
+        val items = items as Array<Any?>
+        // Clearing the slots means the pool no longer holds references to the dropped instances.
+        items.fill(null, maxPooled, poolSize)
+        poolSize = maxPooled
+        return dropped
+    }
+
     override fun e(): Any? {
         if (poolSize > 0) {
             val lastPooledIndex = poolSize - 1
